Every file in a journal folder other than bwmeta.xml currently ends up in the journal's covers. That includes stray files such as Thumbs.db, .DS_Store or a readme. The cover prefix constant is declared but never used for reading. Callers need a way to load a pack so that only files named with the cover prefix count as covers. Existing callers must keep today's behaviour unchanged.

In parsePack, every non-directory entry exactly one folder deep that is not named bwmeta.xml (in any case) goes to the else branch. That branch reads the entry fully with IOUtils.toByteArray and appends the bytes to covers. The comment there admits it: any name lands there, not only names starting with COVER_PREFIX. The pack creator names cover entries with COVER_PREFIX, so the prefix is the natural marker for a real cover. Nothing on the reading side checks it, and hand-edited packs with extra files would feed junk bytes to whatever renders covers.

Changing the default would change what SpringerNewMetadataSource gets today through the one-argument and no-argument constructors, so I make the restriction opt-in. I add a constructor that takes the stream and a boolean, coversByPrefixOnly. It stores the flag and then parses. The existing stream constructor delegates with false, and the default-resource constructor already delegates to it, so both keep today's results. The flag has to be a field set before parsePack runs. That is fine because field initialisers run before the constructor body. I considered a setter, but parsing happens inside construction, so a setter would come too late. An overridable hook would also clash with parsePack being final.

The else branch becomes a guarded else-if. When the flag is off, the condition is always true. When it is on, a small static helper, isCoverName, decides. It uses regionMatches with ignoreCase against COVER_PREFIX, which matches the case-insensitive handling of bwmeta.xml. Skipped entries need no draining, because getNextEntry moves past the unread data of the current entry. I also mend the comment in that branch and the class header. The header currently says every other file goes into covers and talks of "both" constructors, and neither stays accurate.

One edge case is unchanged on purpose. The JournalInfo record is created before the name is examined, so a folder holding only skipped files still gets a record with a null element and empty covers. Today such a folder gets a record with junk covers, so getInfoForId returns non-null in both cases, and SpringerParserJournal's null check behaves as before. A name that equals the prefix exactly, such as "cover", is accepted, since regionMatches only needs the prefix to fit.

Take a pack with J1/bwmeta.xml, J1/cover.jpg and J1/Thumbs.db. Today, and through the old constructors afterwards, getInfoForId("J1") has two covers. With the new constructor and true it has one cover, the bytes of cover.jpg, and the same element. J1/Cover_small.png would also be kept under the restriction. A test should pin down exactly this: the cover count with the flag off versus on, case-insensitive acceptance of the prefix, and a record still existing for a folder whose only file is skipped.

@@ -2,7 +2,8 @@
  * Loads a zip pack of journal metadata into one JournalInfo per top-level folder, keyed by the
  * folder name. Only file entries exactly one folder deep ("folder/name") are used: an entry named
  * bwmeta.xml (in any letter case) is parsed with the shared BWMeta 2.2 reader, and every other
- * file is kept as raw bytes in covers. Both constructors parse the whole stream at once, so
+ * file is kept as raw bytes in covers, unless covers are restricted to names starting with
+ * COVER_PREFIX (in any letter case). Every constructor parses the whole stream at once, so
  * getInfoForId can be called right after construction.
  */
 package pl.edu.sybeto.ceon.converters.springer.newSpringerJournalsPack;
@@ -82,9 +83,9 @@
                         // included, also goes into demandedElemnts.
                         info.element = (YElement) exportables.get(0);
                         info.demandedElemnts.addAll(exportables);
-                    } else {
-                        // Any name other than bwmeta.xml lands here, not only names starting with
-                        // COVER_PREFIX.
+                    } else if (!coversByPrefixOnly || isCoverName(nameParts[1])) {
+                        // Without the restriction any name other than bwmeta.xml lands here, not
+                        // only names starting with COVER_PREFIX.
                         byte[] data = IOUtils.toByteArray(zipIn);
                         info.covers.add(data);
                     }
@@ -100,9 +101,25 @@
         this(ClassLoader.getSystemClassLoader().getResourceAsStream(defaultResource));
     }
 
+    boolean coversByPrefixOnly = false;
+
     public JournalSourceFromZip(InputStream zipFileStream) throws IOException {
+        this(zipFileStream, false);
+    }
+
+    /**
+     * When coversByPrefixOnly is true, only files whose name starts with COVER_PREFIX (in any
+     * letter case) are kept in covers; other non-bwmeta files in a journal folder are skipped,
+     * although the folder still gets its JournalInfo.
+     */
+    public JournalSourceFromZip(InputStream zipFileStream, boolean coversByPrefixOnly) throws IOException {
+        this.coversByPrefixOnly = coversByPrefixOnly;
         parsePack(zipFileStream);
 
+    }
+
+    static boolean isCoverName(String fileName) {
+        return fileName.regionMatches(true, 0, COVER_PREFIX, 0, COVER_PREFIX.length());
     }
 
     /**
